The feedback and rate rows in settings fail badly when no app can handle their intents. On a device without an email client, tapping feedback does nothing visible. For rate, if neither the web store link nor the market link can be opened, the exception escapes the click handler and the app crashes. Both rows should tell the user, with a short message, that no suitable app was found.

Two branches of the click handler start external activities, and neither handles the case where nothing on the device can take the intent. The feedback branch builds an ACTION_SENDTO intent with a mailto: URI and starts it inside a try. The catch only calls printStackTrace, and the comment above the try admits that the tap then has no visible effect. The rate branch first tries the http store URL. If that throws, its catch starts a second ACTION_VIEW intent with the market: scheme. That second startActivity is not guarded at all, so an ActivityNotFoundException thrown there leaves onClick and takes the process down. This is a real crash path on stripped-down devices or profiles that have neither a browser nor a store app.

For feedback, I want to tell "no email app" apart from other failures. I add a catch for android.content.ActivityNotFoundException before the existing catch (Exception e). It shows a Toast using the activity already in scope, and every other exception is still only printed as before. The order matters, because ActivityNotFoundException is a RuntimeException, and a catch for it placed after the broader catch would not compile. I use the fully qualified name so the imports stay untouched. I could check resolveActivity before starting the intent, but that brings in package-visibility concerns on newer Android versions. Catching the exception that startActivity already throws is simpler and matches how the branch is written.

For rate, I keep the existing order of web link first and market link second, since changing that would change which app opens for most users. I only wrap the fallback start in its own try. If that also throws, I print the trace and show a Toast on rateHost. Both comments that describe the old behaviour need rewriting. In the feedback branch the comment says the tap has no visible effect, which stops being true for the no-handler case. In the rate branch the comment should say what happens when the fallback fails too.

Here is one example. On a device with no mailto: handler, tapping feedback today increments the ad counter and then silently prints a stack trace. With the fix the counter still increments, and a long Toast reading "No email app found to send feedback." appears. Here is a second. On a device where both the http URL and the market: URL are unresolvable, tapping rate today throws out of onClick from inside the catch. With the fix the user sees "No app found to open the store page." and the settings screen stays alive. On a normal device with a browser, both branches behave exactly as now.

A test should stub an activity whose startActivity throws ActivityNotFoundException for every intent. It should assert that onClick with action 9 returns normally and shows the toast, and that action 0 shows its toast rather than only logging. The share and policy branches already swallow their exceptions, so they cannot crash, and I leave them alone.

@@ -52,8 +52,8 @@
                 Activity activity = fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
 
-                // startActivity throws when no app can handle the intent; the catch only prints
-                // it, so the tap then has no visible effect.
+                // startActivity throws ActivityNotFoundException when no app can handle the
+                // intent; the user then gets a toast. Any other failure is only printed.
                 try {
                     /* Filters intents to email clients */
                     Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
@@ -73,6 +73,10 @@
 
                     emailIntent.putExtra(Intent.EXTRA_TEXT, message);
                     activity.startActivity(emailIntent);
+                } catch (android.content.ActivityNotFoundException e) {
+                    // No installed app accepts mailto:, so say so instead of failing silently.
+                    e.printStackTrace();
+                    Toast.makeText(activity, "No email app found to send feedback.", Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -198,7 +202,8 @@
                 Intrinsics.checkNotNullExpressionValue(rateHost, "requireActivity()");
 
                 // The web store link is tried first; if starting it throws, the catch retries with
-                // the market: scheme.
+                // the market: scheme. If that fails too, a toast is shown instead of letting the
+                // exception escape onClick.
                 try {
                     Uri storeUri =
                             Uri.parse(
@@ -208,11 +213,16 @@
                             new Intent(Intent.ACTION_VIEW, storeUri));
 
                 } catch (Exception e) {
-                    Uri storeUri =
-                            Uri.parse(
-                                    "market://details?id=com.welrovan.iphonex.ios.lockscreen");
-                    rateHost.startActivity(
-                            new Intent(Intent.ACTION_VIEW, storeUri));
+                    try {
+                        Uri storeUri =
+                                Uri.parse(
+                                        "market://details?id=com.welrovan.iphonex.ios.lockscreen");
+                        rateHost.startActivity(
+                                new Intent(Intent.ACTION_VIEW, storeUri));
+                    } catch (Exception fallbackError) {
+                        fallbackError.printStackTrace();
+                        Toast.makeText(rateHost, "No app found to open the store page.", Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
             // Any code outside 0 to 9 opens the privacy policy page in whatever app handles
